Several of these follow-up steps close a form or dialog once background work has finished. If the user has left the app in the meantime, the fragment is still added but its manager has already saved its state, so closing it throws and the app crashes just after a successful save.

The steps here that close a form or dialog themselves, including the end of a shift, should survive this. When the user returns, the form closes, and any message or listener call that belongs to the step comes then rather than earlier. With the app in front, nothing should change.

The steps that close something all rest on one question, whether the fragment is added. Six of the fragment steps ask `isAdded()` and then call `popBackStackImmediate()` or `dismiss()`, and no other check stands between the two. The end-of-shift step targets an activity, so it does not ask even that. Its own comment says so.

That question is the wrong one for a pop. A fragment stays added when the user presses Home. What changes is the `FragmentManager`: once the activity has saved its state or stopped, the manager refuses pops and ordinary commits with an `IllegalStateException`. `isAdded()` still returns true at that moment, so the check lets through exactly the situation it cannot handle.

The window is realistic because of how this class is used. Callers hand these runnables to the main thread executor, and the shift activity uses `runOnUiThread`, probably after database work in most cases. Main thread messages go on being delivered while the app is in the background. Tapping save and switching to another app straight away is enough to land there.

Take `PointSettingFormFragment` with the app stopped. Under the present lines `isAdded()` is true, the toast "Perubahan berhasil disimpan" is shown, and then `popBackStackImmediate()` throws. The user is told the save worked and the process dies a moment later. With the new lines `isStateSaved()` is true, so the step returns before the toast. On return it starts over, shows the toast and pops the form.

The same input with the app in front gives `isStateSaved()` false. The helper returns false at once without registering anything, and the toast and pop follow immediately in the order they have now. That matters for `ProductableLabelFormFragment`, which pops first and shows "Berhasil Disimpan" second. I keep each sequence as it stands, because nothing in this problem calls for making them uniform.

One tempting fix is to skip the close when the state is saved, in the same way a detached fragment is skipped. It would stop the crash, but the user would come back to an open form for something already saved and might well submit it again. For the point form, `onPointFormSaved()` would also never be called, so whoever listens would not learn of the save.

The other shortcut is the family of calls that allow state loss. `dismissAllowingStateLoss()` would do for the two dialogs, but `popBackStackImmediate()` has no such variant, so the forms would still need a second mechanism. A removal made after the state is saved can also be forgotten if the system restores the activity, which brings the dialog back. Waiting covers both kinds of close with a single rule.

So I put the waiting in one private method. It takes the owner of the lifecycle and the manager about to be used. While that manager's state is saved, it registers an observer on the owner and returns true, and the caller leaves the case. Each step passes the manager it really closes through: the point form pops from the activity's manager, so that is the one it asks, as does the end of a shift, while the others ask the parent manager.

The observer listens for `ON_START`, removes itself and posts the runnable to the main looper. Posting is needed. A fragment receives its start event while its manager is in the middle of moving fragments to the started state, and an immediate pop at that point is refused because the manager is already executing. A posted message runs after that work is finished. I use a plain `Handler` so that the hop through the message queue is certain.

Re-running the whole step is simpler than storing the remaining half of it. `type` and `target` are final, so the same object can run again and make every check afresh. If the fragment has been removed in the meantime, `isAdded()` is false and nothing happens. If the user leaves again before the posted run arrives, the state is saved once more and the step registers a new observer.

This only works if the check comes before any side effect. For the end of a shift I therefore place it directly after the cast, ahead of the code that clears the end-shift form. Otherwise the form would be emptied in the background and then emptied again on return, with its message repeated. The forms likewise ask before their toast, so each message appears once and at a moment when the user is looking.

An owner that is destroyed while waiting never reaches `ON_START` again, so the step is simply lost along with its screen. If the system recreates the activity, the restored form may still be open even though the data is saved. I accept that, because the runnable holds the old instance and has no sound way to find the new one. The observer is held only by the lifecycle of its own target, so it should not keep that screen alive any longer than the screen lives by itself.

There is one thing callers can notice: when `run()` returns, the close may still be pending. The callers I know of queue the runnable and probably do not wait for it, so this should be harmless. Steps that only notify a listener are a different matter. A listener may pop something itself, and that has to be checked where the listener is implemented, since this class cannot know which manager it would use.

A test should move an activity to the created state, run the point form step and verify that nothing is thrown, the form is still added and `onPointFormSaved()` has not been called. After moving it back to resumed and draining the main looper, the form should be gone and the listener called exactly once. A second case should stop the activity again before the posted run, and a third should keep it resumed and expect the pop to happen inside `run()`. For the end of a shift, the form's note should remain untouched until the return.

@@ -12,9 +12,14 @@
 import Util.AppExecutors;
 import Util.DateUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import id.beltalia.kasirini.Report.ReportCashFlowSortDialogFragment;
 import id.beltalia.kasirini.model.OutletLogo;
@@ -43,6 +48,41 @@
       this.target = target;
    }
 
+   /**
+    * Puts this step off while the manager it is about to use has its state saved, which is the case
+    * from the moment the user leaves the app until the screen is started again. A pop, dismiss or
+    * commit in that time throws IllegalStateException, although isAdded is still true.
+    *
+    * Must be asked before the step has any side effect, because the step later runs again from its
+    * beginning. If the owner is destroyed first, it is never started again and the step is dropped.
+    *
+    * @param owner the fragment or activity whose next start triggers the step
+    * @param manager the manager the step pops from or commits to
+    * @return true if the step was put off and the caller has to leave, false if it can go on now
+    */
+   private boolean postponeWhileStateSaved(LifecycleOwner owner, FragmentManager manager) {
+      if (!manager.isStateSaved()) {
+         return false;
+      }
+
+      owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+         @Override
+         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+               source.getLifecycle().removeObserver(this);
+               // Posted instead of run directly: the manager is still moving its fragments to the
+               // started state here and refuses a nested pop. The new run makes every check again.
+               new Handler(Looper.getMainLooper()).post(UiActionRunnable2.this);
+            }
+         }
+      });
+      return true;
+   }
+
+   /**
+    * Runs the step selected by type. A step that itself closes a form or dialog may still be pending
+    * when this returns; see postponeWhileStateSaved.
+    */
    @Override
    public final void run() {
       switch(type) {
@@ -149,6 +189,10 @@
          case 7: {
             PhoneVerificationMethod method = (PhoneVerificationMethod)this.target;
             if (method.isAdded()) {
+               if (postponeWhileStateSaved(method, method.getParentFragmentManager())) {
+                  return;
+               }
+
                method.dismiss();
             }
 
@@ -167,9 +211,14 @@
          case 9: {
             PointFormFragment fragment = (PointFormFragment)this.target;
             if (fragment.isAdded()) {
+               FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+               if (postponeWhileStateSaved(fragment, fragmentManager)) {
+                  return;
+               }
+
                // The form is popped from the back stack immediately, before onPointFormSaved is
                // called, so the listener runs with the form already removed.
-               fragment.getActivity().getSupportFragmentManager().popBackStackImmediate();
+               fragmentManager.popBackStackImmediate();
                fragment.listener.onPointFormSaved();
             }
 
@@ -186,10 +235,15 @@
          case 11: {
             PointSettingFormFragment fragment = (PointSettingFormFragment)this.target;
             if (fragment.isAdded()) {
-               DateUtils.showToast(fragment.context, "Perubahan berhasil disimpan");
+               FragmentManager fragmentManager = fragment.getParentFragmentManager();
+               if (postponeWhileStateSaved(fragment, fragmentManager)) {
+                  return;
+               }
+
                // Shows the saved toast, then pops the settings form from the parent fragment
                // manager.
-               fragment.getParentFragmentManager().popBackStackImmediate();
+               DateUtils.showToast(fragment.context, "Perubahan berhasil disimpan");
+               fragmentManager.popBackStackImmediate();
             }
 
             return;
@@ -217,7 +271,12 @@
          case 14: {
             ProductableLabelFormFragment fragment = (ProductableLabelFormFragment)this.target;
             if (fragment.isAdded()) {
-               fragment.getParentFragmentManager().popBackStackImmediate();
+               FragmentManager fragmentManager = fragment.getParentFragmentManager();
+               if (postponeWhileStateSaved(fragment, fragmentManager)) {
+                  return;
+               }
+
+               fragmentManager.popBackStackImmediate();
                DateUtils.showToast(fragment.context, "Berhasil Disimpan");
             }
 
@@ -269,6 +328,10 @@
          case 16: {
             ReportCashFlowSortDialogFragment fragment = (ReportCashFlowSortDialogFragment)this.target;
             if (fragment.isAdded()) {
+               if (postponeWhileStateSaved(fragment, fragment.getParentFragmentManager())) {
+                  return;
+               }
+
                fragment.dismiss();
             }
 
@@ -325,6 +388,12 @@
          }
          case 21: {
             ShiftActivity activity = (ShiftActivity)this.target;
+            // Asked before anything is cleared, so that clearing the form, the message and closing
+            // the form all happen together once the activity is started again.
+            if (postponeWhileStateSaved(activity, activity.getSupportFragmentManager())) {
+               return;
+            }
+
             // Clears the end-shift form for reuse: shift id, income labels and amounts, adapter
             // and note. There is no isAdded check because the target is the activity.
             EndShiftFormFragment endShiftForm = activity.endShiftFormFragment;
@@ -425,8 +494,13 @@
             ShiftPrintSettingFormFragment fragment = (ShiftPrintSettingFormFragment)this.target;
             if (fragment.isAdded()) {
                // Same save-and-close sequence as case 11, for the shift print settings.
+               FragmentManager fragmentManager = fragment.getParentFragmentManager();
+               if (postponeWhileStateSaved(fragment, fragmentManager)) {
+                  return;
+               }
+
                DateUtils.showToast(fragment.context, "Perubahan berhasil disimpan");
-               fragment.getParentFragmentManager().popBackStackImmediate();
+               fragmentManager.popBackStackImmediate();
             }
 
             return;
